Every tracked send schedules its own run-once task on the NIO event loop for each wait it joins. A qos 2 RPC schedules three. These tasks are never cancelled when the reply arrives, so each one sits in the loop's queue for its full 45 seconds, one minute or two minutes, even after the reply has come. Under steady traffic the loop carries hundreds of thousands of dead timers. Timeouts should be tracked so that the scheduler's load follows the next deadline still due, not the number of messages sent. The timeout notifications applications receive must stay the same.

Today `registerId` in the wrapper built by `wrapCallback` handles each wait the same way. It puts the wrapper into a map, then calls `eventLoop.schedule(ScheduleTask.createRunOnce(...), ...)`. Qos above 0 waits one minute for the ACK, and qos above 1 waits two minutes for the PACK. An RPC callback waits `rpcTimeoutMillis`, or `DEFAULT_RPC_TIMEOUT_MILLIS` (45000) when that is zero or less. Each task only removes the id from its map and fires the timeout if the entry is still there. When the ACK, PACK, response or NACK claims the entry first, the task does nothing when it runs, but it still occupies the scheduler until then.

Take a qos 2 RPC sent with the default timeout of -1 whose ACK, PACK and response all arrive within 200 ms. Today three tasks are queued, at +45 s, +60 s and +120 s, and all three stay until they fire and find their maps empty. A thousand such sends a second leave about 120,000 PACK timers alone waiting at any moment, plus the ACK and response timers. The cause is the design: one timer per wait, and no way in this class to cancel one.

I don't want to depend on cancelling scheduled tasks, because this class never calls anything on a scheduled task except `schedule` itself. So I keep the deadlines on the wrappers and let a single sweep find what has expired. Each `WrappedCallback` gets three plain long fields, `ackDeadline`, `packDeadline` and `responseDeadline`, which default to `Long.MAX_VALUE`. `registerId` writes each deadline before it puts the wrapper into the matching map. The `ConcurrentHashMap` put then publishes the value to any thread that later finds the entry, so the fields need not be volatile. The fields are package-private rather than private because the anonymous subclass inside `wrapCallback` sets them, and a private field of a superclass cannot be used by simple name from a subclass.

For deadlines I use `System.nanoTime()` minus a `clockOrigin` taken when the client is built. That keeps every value non-negative, so `<=` comparisons and a `Long.MAX_VALUE` sentinel work without overflow tricks. Wall-clock time would jump when the system clock is changed, which the scheduled tasks today are immune to. The one- and two-minute waits become `ACK_TIMEOUT_NANOS` and `PACK_TIMEOUT_NANOS`, derived with `TimeUnit.MINUTES.toNanos`, so the durations stay the same. The response deadline converts the same `rpcTimeoutMillis > 0 ? rpcTimeoutMillis : DEFAULT_RPC_TIMEOUT_MILLIS` expression with `TimeUnit.MILLISECONDS.toNanos`.

Scheduling goes through an `AtomicLong nextSweepAt`, which holds the time of the earliest sweep known to be pending. `registerId` passes its earliest deadline to `scheduleSweep`. That method returns at once if a sweep is already pending at or before that time. Otherwise it CASes its own deadline in and schedules one run-once task for the remaining delay, using the same `eventLoop.schedule(ScheduleTask.createRunOnce(...), delay, unit)` call the file already makes. In the common case of a steady stream of sends with equal timeouts, every new deadline is later than the pending sweep, and the registration schedules no task at all.

The sweep first resets `nextSweepAt` to `Long.MAX_VALUE`, then walks `ackMessages`, `packMessages` and `messages` in that order, the same order in which `registerId` sets the timers up today. For each entry whose deadline for that map has passed, it calls `map.remove(key, value)` and fires the timeout only when that removal succeeds. This is the same claim-then-act rule the timers, replies, NACK handling and `resetMessageMaps` already follow. Even if a sweep races with a reply or a reset, each entry is therefore still handled at most once. The sweep also tracks the earliest deadline still pending and, if there is one, reschedules itself through `scheduleSweep`.

Firing the right notification needs a small dispatch. `WrappedCallback` gets `deadline(int kind)` and `fireTimeout(int kind)`, keyed by the existing `TIMEOUT_ACK`, `TIMEOUT_PACK` and `TIMEOUT_RESPONSE` constants. The base version calls `onAckTimeout` or `onPackTimeout`. `WrappedRpcCallback` overrides it to call `onResponseTimeout` for the response kind. The entries in the response map are always `WrappedRpcCallback` instances, so the override always applies there. The applications see the same calls as before: the wrappers' own timeout methods still set the status and post to the worker.

There is one cost I accept on purpose. If the sweep rescheduled itself at exactly the next deadline, widely spread custom RPC timeouts could make it scan every pending entry almost continuously. So when the sweep reschedules itself, it waits until at least `SWEEP_RESOLUTION_NANOS`, 100 ms, after the current pass began. A deadline that falls inside that window fires up to 100 ms late. A registration that brings the earliest deadline forward still schedules at that exact deadline, so an isolated short RPC timeout stays precise. Against timeouts of tens of seconds, being 100 ms late is harmless, and it keeps the sweep's cost bounded.

The race I checked most carefully is a registration that sees a pending sweep and returns while that sweep is already starting. The registration's put comes before its read of `nextSweepAt`. That read saw the old value, which the sweep's reset to `Long.MAX_VALUE` later overwrites. The sweep's map walk comes after that reset. With volatile ordering, the walk therefore sees the new entry and either expires it or counts its deadline for the next sweep. The opposite order, where the sweep resets first, sends the registration down the CAS path to schedule its own sweep. Stale tasks can exist: a later pending sweep stays queued after an earlier one replaces it in `nextSweepAt`. When it runs it only rescans and reschedules at most once, so duplicates stay bounded and never multiply per message.

`reset` and `onSessionEvicted` need no change. `resetMessageMaps` empties the maps, and the next sweep finds nothing and does not reschedule. Only its comment, which speaks of an entry claimed by a timer, needs mending. The same goes for the file header, the `eventLoop` field note and the ACK and PACK map notes, which describe per-message timers that will no longer exist. `shutdown` behaves as before: once the loop is gone, neither the old timers nor a sweep will run.

Nothing public changes. The constructor and `shutdown` keep their signatures, so the client manager, the key exchange test and the stub client construct and stop the client exactly as now. `wrapCallback`'s contract is unchanged, the void callback still bypasses tracking, and `super.registerId` is still dispatched last, after the maps and deadlines are in place.

For the second example, take a single qos 1 send with a plain callback whose ACK never arrives. Today one task fires after one minute and calls `onAckTimeout`. With the new code, `ackDeadline` is now + 60 s, `nextSweepAt` moves from `Long.MAX_VALUE` to that value, and one sweep fires at that moment. It removes the entry and calls `onAckTimeout`, and since nothing else is pending it schedules nothing further. The status ends at 5 (`TIMEOUT_ACK | TIMEOUT`), just as before.

A test should check several things. Running many sends that are answered immediately schedules at most a handful of loop tasks, not three per send. An unanswered qos 2 RPC still gets its response, ACK and PACK timeouts in deadline order, each fired once. A reply arriving just before the deadline suppresses that timeout. A short custom RPC timeout registered after a long one still fires close to its own deadline. Finally, after a reset, no timeout reaches a wrapper that `resetMessageMaps` already failed.

@@ -2,10 +2,11 @@
  * Connects to a Yzer-protocol server through a layered pipeline and matches server replies to
  * earlier outgoing messages by message id. Each tracked send puts its callback wrapper into up to
  * three concurrent maps, one each for ACK, PACK and RPC response waits. An entry leaves a map
- * through the matching reply, a NACK, a timer on the NIO event loop, a reset or a session
- * eviction. Every one of these paths removes the entry before acting, so each entry is handled at
- * most once. Application callbacks, both per-message and connection-level, are posted to the
- * worker executor.
+ * through the matching reply, a NACK, the timeout sweep on the NIO event loop, a reset or a
+ * session eviction. Every one of these paths removes the entry before acting, so each entry is
+ * handled at most once. Timeouts are not one timer per message: each wrapper carries its deadlines
+ * and a single sweep, scheduled only for the earliest pending deadline, expires whatever is due.
+ * Application callbacks, both per-message and connection-level, are posted to the worker executor.
  */
 package chat.yzer.client;
 
@@ -50,6 +51,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.concurrent.atomic.AtomicLong;
 
 import timber.log.Timber;
 
@@ -61,12 +63,25 @@
      */
     public static final int DEFAULT_RPC_TIMEOUT_MILLIS = 45000;
     /**
+     * How long a qos 1 or higher send waits for its ACK before onAckTimeout.
+     */
+    private static final long ACK_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1L);
+    /**
+     * How long a qos 2 or higher send waits for its PACK before onPackTimeout.
+     */
+    private static final long PACK_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(2L);
+    /**
+     * Minimum spacing between a sweep and the sweep it schedules after itself. Deadlines that fall
+     * close together are handled in one pass, at the cost of firing at most this much late.
+     */
+    private static final long SWEEP_RESOLUTION_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+    /**
      * Wrappers waiting for an ACK, keyed by message id; filled only for qos above 0 and emptied by
-     * the ACK, a NACK, the one-minute timer or a reset.
+     * the ACK, a NACK, the sweep once the one-minute deadline passes, or a reset.
      */
     private final Map<Long, WrappedCallback> ackMessages = new ConcurrentHashMap<>();
     /**
-     * Wrappers waiting for a PACK; filled only for qos above 1, with a two-minute timer.
+     * Wrappers waiting for a PACK; filled only for qos above 1, with a two-minute deadline.
      */
     private final Map<Long, WrappedCallback> packMessages = new ConcurrentHashMap<>();
     /**
@@ -82,9 +97,19 @@
      */
     private final DefaultMessageIdProvider idProvider = new DefaultMessageIdProvider();
     /**
-     * Runs the transport and also the timeout tasks scheduled in wrapCallback.
+     * Runs the transport and also the timeout sweep scheduled through scheduleSweep.
      */
     private final NioEventLoop eventLoop = new NioEventLoop(EventPolicy.DEFAULT, SelectorProvider.provider());
+    /**
+     * Origin of the client's monotonic clock; deadlines are stored relative to it so they stay
+     * non-negative and can be compared directly.
+     */
+    private final long clockOrigin = System.nanoTime();
+    /**
+     * Time of the earliest sweep currently scheduled on the event loop, or Long.MAX_VALUE when no
+     * sweep is known to be pending.
+     */
+    private final AtomicLong nextSweepAt = new AtomicLong(Long.MAX_VALUE);
     /**
      * These three fields are assigned inside the pipeline factory handed to the bootstrap, not
      * directly by the constructor body.
@@ -233,51 +258,108 @@
                 @Override
                 public void registerId(long messageId) {
 
-                    // qos 1 and up wait for an ACK for one minute. The timer removes the entry
-                    // first, so if the ACK already claimed it, the timeout does nothing.
+                    final long now = monotonicNanos();
+                    long earliest = Long.MAX_VALUE;
+
+                    // qos 1 and up wait for an ACK for one minute. Each deadline is written before
+                    // the entry is published, so a sweep that finds the entry also sees it. The
+                    // sweep removes the entry first, so if the ACK already claimed it, no timeout.
                     if (qos > 0) {
+                        ackDeadline = now + ACK_TIMEOUT_NANOS;
                         ackMessages.put(messageId, this);
-                        eventLoop.schedule(ScheduleTask.createRunOnce(() -> {
-                            final YzerMessageCallback callback1 = ackMessages.remove(messageId);
-                            if (callback1 != null) {
-                                callback1.onAckTimeout();
-                            }
-
-                        }), 1L, TimeUnit.MINUTES);
+                        earliest = Math.min(earliest, ackDeadline);
                     }
 
                     // qos 2 and up also wait for a PACK for two minutes; for example, qos 2 puts
                     // the same wrapper in both the ACK and PACK maps.
                     if (qos > 1) {
+                        packDeadline = now + PACK_TIMEOUT_NANOS;
                         packMessages.put(messageId, this);
-                        eventLoop.schedule(ScheduleTask.createRunOnce(() -> {
-                            final YzerMessageCallback callback1 = packMessages.remove(messageId);
-                            if (callback1 != null) {
-                                callback1.onPackTimeout();
-                            }
-                        }), 2L, TimeUnit.MINUTES);
+                        earliest = Math.min(earliest, packDeadline);
                     }
 
-                    // The response timer uses the caller's timeout in milliseconds, or 45000 when
-                    // that is zero or negative; invoke with -1 therefore waits 45 seconds.
+                    // The response deadline uses the caller's timeout in milliseconds, or 45000
+                    // when that is zero or negative; invoke with -1 therefore waits 45 seconds.
                     if (callback instanceof YzerMessageRpcCallback) {
+                        responseDeadline = now + TimeUnit.MILLISECONDS.toNanos(rpcTimeoutMillis > 0 ? rpcTimeoutMillis : DEFAULT_RPC_TIMEOUT_MILLIS);
                         messages.put(messageId, this);
-                        eventLoop.schedule(ScheduleTask.createRunOnce(() -> {
-                            final YzerMessageRpcCallback callback1 = messages.remove(messageId);
-                            if (callback1 != null) {
-                                callback1.onResponseTimeout();
-                            }
-                        }), rpcTimeoutMillis > 0 ? rpcTimeoutMillis : DEFAULT_RPC_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                        earliest = Math.min(earliest, responseDeadline);
                     }
 
-                    // Map registration and timers are set up before the caller's own registerId is
-                    // dispatched to the worker.
+                    // No timer is created per message; a sweep is scheduled only when this
+                    // message's earliest deadline comes before the sweep already pending.
+                    if (earliest != Long.MAX_VALUE) {
+                        scheduleSweep(earliest);
+                    }
+
+                    // Map registration and deadlines are set up before the caller's own registerId
+                    // is dispatched to the worker.
                     super.registerId(messageId);
                 }
             };
         } else return callback;
     }
 
+    private long monotonicNanos() {
+        return System.nanoTime() - clockOrigin;
+    }
+
+    /**
+     * Makes sure a sweep runs no later than the given deadline. If a sweep is already pending at or
+     * before it, nothing is scheduled; that sweep will see the new entry and reschedule for it.
+     */
+    private void scheduleSweep(long deadline) {
+        while (true) {
+            final long pending = nextSweepAt.get();
+            if (pending <= deadline) {
+                return;
+            }
+            if (nextSweepAt.compareAndSet(pending, deadline)) {
+                final long delay = Math.max(0L, deadline - monotonicNanos());
+                eventLoop.schedule(ScheduleTask.createRunOnce(this::sweepTimeouts), delay, TimeUnit.NANOSECONDS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the event loop. Expires every entry whose deadline has passed, in the order the ACK,
+     * PACK and response waits are registered, and schedules the next sweep for the earliest
+     * deadline still pending, at least SWEEP_RESOLUTION_NANOS from now.
+     */
+    private void sweepTimeouts() {
+        nextSweepAt.set(Long.MAX_VALUE);
+        final long now = monotonicNanos();
+        long next = Long.MAX_VALUE;
+
+        next = expireEntries(ackMessages, WrappedCallback.TIMEOUT_ACK, now, next);
+        next = expireEntries(packMessages, WrappedCallback.TIMEOUT_PACK, now, next);
+        next = expireEntries(messages, WrappedCallback.TIMEOUT_RESPONSE, now, next);
+
+        if (next != Long.MAX_VALUE) {
+            scheduleSweep(Math.max(next, now + SWEEP_RESOLUTION_NANOS));
+        }
+    }
+
+    /**
+     * Claims each expired entry with remove(key, value) before firing its timeout, so an entry a
+     * reply, NACK or reset has just taken is skipped. Returns the earliest deadline left.
+     */
+    private static long expireEntries(Map<Long, ? extends WrappedCallback> map, int kind, long now, long next) {
+        for (Map.Entry<Long, ? extends WrappedCallback> entry : map.entrySet()) {
+            final WrappedCallback callback = entry.getValue();
+            final long deadline = callback.deadline(kind);
+            if (deadline <= now) {
+                if (map.remove(entry.getKey(), callback)) {
+                    callback.fireTimeout(kind);
+                }
+            } else if (deadline < next) {
+                next = deadline;
+            }
+        }
+        return next;
+    }
+
     @Override
     public Completable sendMessage(YzerMessage message) {
         return client.sendMessage(message);
@@ -311,7 +393,7 @@
 
     /**
      * Drains all three maps, failing each still-incomplete wrapper. remove(key, value) succeeds
-     * only while the entry is still present, so an entry just claimed by a timer or reply is
+     * only while the entry is still present, so an entry just claimed by the sweep or a reply is
      * skipped. ConcurrentHashMap allows this removal during iteration. A qos 2 RPC wrapper sits in
      * all three maps: it gets onException from the first map and is then skipped as complete in
      * the others.
@@ -466,6 +548,14 @@
         final Executor workerExecutor;
         final Object STATUS_LOCK = new Object();
         private volatile int status = PROGRESS;
+        /**
+         * Deadlines on the owning client's monotonic clock, one per map the wrapper may join. Each
+         * is written before the wrapper is put into its map, and that put publishes it to the
+         * sweep. Long.MAX_VALUE means the wrapper never waits of that kind.
+         */
+        long ackDeadline = Long.MAX_VALUE;
+        long packDeadline = Long.MAX_VALUE;
+        long responseDeadline = Long.MAX_VALUE;
 
         private WrappedCallback(YzerMessageCallback wrapped, Executor workerExecutor) {
             this.wrapped = wrapped;
@@ -549,6 +639,34 @@
         }
 
         /**
+         * The deadline for the wait of the given kind, one of TIMEOUT_ACK, TIMEOUT_PACK or
+         * TIMEOUT_RESPONSE.
+         */
+        long deadline(int kind) {
+            switch (kind) {
+                case TIMEOUT_ACK:
+                    return ackDeadline;
+                case TIMEOUT_PACK:
+                    return packDeadline;
+                case TIMEOUT_RESPONSE:
+                    return responseDeadline;
+                default:
+                    return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * Called by the sweep after it has removed this wrapper from the map of the given kind.
+         */
+        void fireTimeout(int kind) {
+            if (kind == TIMEOUT_ACK) {
+                onAckTimeout();
+            } else if (kind == TIMEOUT_PACK) {
+                onPackTimeout();
+            }
+        }
+
+        /**
          * Any non-zero status counts as complete, including errors and timeouts.
          */
         public boolean isComplete() {
@@ -595,6 +713,15 @@
             }
         }
 
+        @Override
+        void fireTimeout(int kind) {
+            if (kind == TIMEOUT_RESPONSE) {
+                onResponseTimeout();
+            } else {
+                super.fireTimeout(kind);
+            }
+        }
+
 
     }
 }
